Make the download phase of the device upgrade reliable after a failure, and show how far it has got. Today one failed download resets a shared counter while the other downloads keep running. After a retry, their late completions are counted again, so the upgrade can start before every file has arrived. A retry also fetches all extra packs again, and the button shows no progress while files download.

The upgrade should start only when each needed file is really present. Another press should fetch only what is missing, a failed download must never pass for a finished one, and the button should show overall download progress.

The download phase rests on one integer. Every successful download increments `mDownloaded`, and `checkDownload` calls `upgrade()` when that number equals `downloadStepCount()`. The number records how many completions have arrived, but not which files they belong to. That is enough as long as every download succeeds on the first press, and it stops being enough once one of them fails.

On an error, each handler sets `mDownloaded` to 0, clears `mStarted` and shows the failure text. Nothing in these handlers stops the other downloads, so they keep running and still increment the counter later. `onBottomClick` also resets the counter to 0 on the next press and starts the downloads again, so completions from the first press and from the second press end up in the same integer.

A concrete case has three steps, OTA_PACK, UI_PACK and FONT_PACK, with the firmware file already on disk. On the first press the UI download fails while the font download is still running. The second press resets the counter, the firmware file brings it to 1, and both packs are requested again. The old font completion makes it 2 and the new font completion makes it 3. The comparison 3 == 3 holds, so `upgrade()` runs although the UI pack has not arrived.

The firmware branch has a related weakness. It treats an existing file as a finished download. If the firmware download fails halfway, or is still running when the user presses again because another pack failed, a partial file may already be at that path. Whether it is depends on how `NetWorkUtils.download` writes, but it probably writes straight to the target name it is given. In that case the retry would count a truncated firmware file as ready, and a device upgrade should not have to depend on that detail.

I therefore want the state to be kept per step. `mReadySteps` holds the steps whose file is complete, and `mDownloadProgress` holds the steps whose download is running, together with their last percentage. `checkDownload` then asks whether `mReadySteps` contains every entry of `downloadSteps()`. A second completion for the same step cannot change that answer, because a set holds each step once.

One alternative is to keep the counter and give each press a run number, so that completions from an older run are dropped. That would fix the counting, but it would throw away files that arrived correctly, and it would let two downloads write the same file at once. Another is to download the files one after another, which makes the order trivial but gives up the parallel downloads the screen has now. Tracking by step keeps them parallel and makes the retry cheaper.

In the same example, the new lines behave as follows. The UI failure removes UI_PACK from `mDownloadProgress` and clears `mStarted`. On the second press `missingSteps()` returns only UI_PACK, because the firmware is ready and the font is still in `mDownloadProgress`. When the font completes, `mReadySteps` lacks UI_PACK and nothing starts. When the UI pack completes, all three steps are present and `upgrade()` runs once.

A completion can also arrive after a failure but before the next press. `checkDownload` therefore also requires `mStarted`, so such a completion marks its step as ready and goes no further. The failure text stays on the button, because `showDownloadProgress` returns early in the same situation. The user still decides when to try again.

The retry must not trust a file only because it was ready once. `missingSteps()` first drops every ready step whose file no longer exists, so a file deleted in the meantime is fetched again. The firmware file is still reused from disk, but only when its own download is not running. The error handler deletes whatever the failed download left behind, so the existence check cannot accept it on the next press. A process killed in the middle of a download is not covered by this, and closing that gap would need a temporary file name, which I leave out here.

A press can find nothing to fetch for two reasons. Either all files are ready, or the remaining ones are still downloading. In both cases `onBottomClick` calls `checkDownload`, which starts the upgrade in the first case and does nothing in the second. A step list without any file steps still starts at once, because `containsAll` on an empty list is true, just as 0 == 0 is today. One visible consequence is that a press which finds `mStepsIndex` still at 0 and all files ready goes straight to the first step instead of downloading the packs again.

The `handleProgress` overrides are empty today, so the button shows only the downloading text for the whole phase. I average the percentages of all download steps, counting a ready step as 100, and pass the result as a fraction to `setProgressDecimalPlaces`. With the firmware ready, the UI pack at 50 and the font pack at 0, the average is 50 and the button gets 0.5. The Int passed to `handleProgress` is probably a percentage, which still has to be checked, so I clamp it to 0..100. I also move the update to the main thread with `runOnUiThread` and ignore reports for a step that is no longer downloading. Before the upgrade starts, and after a failure, the bar goes back to 0.

The download blocks differ very little from one another, so a single loop over the missing steps can replace them, with `versionOf` mapping a step to its version entry. One difference has to survive: firmware, UI and language downloads call `uploadDownloadInfo`, while font, GPS and network downloads do not. I keep that as an explicit condition, since the server side may rely on it. The debug messages now contain the step name instead of short forms such as gpsfw, which I accept because they are only log text.

Deriving the downloads from `mSteps` also removes a duplicated rule. The language branch repeats the `supportsLanguagePacks()` test from the place that builds the steps, and the two have to agree for the counter to work. With `downloadSteps()` as the only source, a language file is fetched exactly when LANGUAGE_PACK is a step. Several comments mention the counter or `downloadStepCount`, so they have to change as well. The signature of `onBottomClick` stays the same, and the developer stress test only launches this screen through an intent, so nothing changes for it at compile time.

A test should use a fake downloader whose callbacks fire on demand. It should fail one of three downloads, press again, complete the leftover download, and assert that `upgrade()` has not run until the failed file arrives. It should also assert that the second press requests only the failed file, and that a firmware file left by a failed download is requested again. For the progress, one ready file together with others at 50 and 0 should give 0.5, and a report that arrives after its download has ended should change nothing.

@@ -2,8 +2,8 @@
  * Runs a device upgrade: newer firmware and extra-pack versions are read as JSON from preferences
  * and compared with versions cached from the connected device, and each newer item becomes an
  * ordered step in mSteps. Pressing the bottom button (or an automatic press when isAutoUpdate is
- * set) downloads every needed file at once, counting completions in mDownloaded. Once that count
- * matches the number of download steps, upgrade() handles the step at mStepsIndex. Most steps
+ * set) downloads every file still missing at once and records finished ones in mReadySteps. Once
+ * every download step is ready, upgrade() handles the step at mStepsIndex. Most steps
  * stream a file through BleConnector, and FirmwareUpgradeCallback advances mStepsIndex when a
  * stream reports current equal to total, then schedules the next step or upgradeDone. Failures
  * clear mStarted and offer a retry dialog that repeats the button press.
@@ -157,8 +157,7 @@
             }
         }
         // A language pack becomes a step only on devices without language-pack support.
-        // onBottomClick applies the same test before downloading, which keeps mDownloaded and
-        // downloadStepCount in agreement.
+        // Downloads are derived from mSteps, so the language file is fetched only with this step.
         if (!DeviceFeatures.supportsLanguagePacks() && mLatestLanguage != null) {
             mSteps.add(FileType.LANGUAGE_PACK)
         }
@@ -279,7 +278,7 @@
 
             FileType.DEVICE_LANGUAGES2 -> {
                 BaseBleLogger.instance.debug("$TAG device_languages2")
-                // Nothing is downloaded for this step (downloadStepCount skips it); it ends in a
+                // Nothing is downloaded for this step (downloadSteps skips it); it ends in a
                 // dialog that leads to the language packs screen.
                 showLanguagePacksTipPopup()
             }
@@ -316,26 +315,68 @@
     }
 
     private fun checkDownload() {
-        // Runs the upgrade only after every download has reported. Example: firmware, UI and font
-        // steps give a count of 3, so the first two completions only increment and the third
-        // starts upgrade().
-        if (mDownloaded == downloadStepCount()) {
+        // Runs the upgrade only when the file of every download step is ready. After a failure
+        // mStarted is false, so a late completion only marks its step and waits for a new press.
+        if (mStarted && mReadySteps.containsAll(downloadSteps())) {
+            progressButton.setProgress(0F)
             progressButton.setButtonTextRes(R.string.preparing)
             LogUtils.d("checkDownload done start upgrade")
             upgrade()
         }
     }
 
-    private var mDownloaded = 0
-    /**
-     * Number of steps that need a downloaded file; DEVICE_LANGUAGES2 is the only kind left out.
-     */
-    private fun downloadStepCount(): Int {
-        return mSteps.count { it != FileType.DEVICE_LANGUAGES2 }
-    }
-
-    /**
-     * Downloads run at the same time and may finish in any order, so only the counter decides when
+    /**
+     * Steps that need a downloaded file; DEVICE_LANGUAGES2 is the only kind left out.
+     */
+    private fun downloadSteps(): List<FileType> {
+        return mSteps.filter { it != FileType.DEVICE_LANGUAGES2 }
+    }
+
+    /**
+     * Version entry that names the file of a step, or null for a step without a file.
+     */
+    private fun versionOf(step: FileType): FirmwareVersion? {
+        return when (step) {
+            FileType.FIRMWARE, FileType.OTA_PACK -> mLatestFirmware
+            FileType.UI_PACK -> mLatestUi
+            FileType.LANGUAGE_PACK -> mLatestLanguage
+            FileType.FONT_PACK -> mLatestFont
+            FileType.GPS_FIRMWARE -> mLatestGpsFirmware
+            FileType.NETWORK_FIRMWARE -> mLatestNetworkFirmware
+            FileType.DEVICE_LANGUAGES2 -> null
+        }
+    }
+
+    private fun downloadFile(step: FileType): File {
+        return File(PathUtils2.dirPath(PathType.DOWNLOAD), versionOf(step)!!.fileName)
+    }
+
+    /**
+     * Steps whose file is neither ready nor being downloaded. Only the firmware file is reused
+     * from disk, and never while its own download may still be writing it.
+     */
+    private fun missingSteps(): List<FileType> {
+        mReadySteps.removeAll { FileUtils.isFileExists(downloadFile(it)).not() }
+        val idleSteps = downloadSteps().filter { it !in mDownloadProgress }
+        mReadySteps.addAll(idleSteps.filter {
+            (it == FileType.FIRMWARE || it == FileType.OTA_PACK) && FileUtils.isFileExists(downloadFile(it))
+        })
+        return idleSteps.filter { it !in mReadySteps }
+    }
+
+    /**
+     * Shows the average over all download steps. For example, one ready file, one at 50 percent
+     * and one at 0 give 0.5.
+     */
+    private fun showDownloadProgress() {
+        if (mStarted.not()) return
+
+        val percents = downloadSteps().map { if (it in mReadySteps) 100 else mDownloadProgress[it] ?: 0 }
+        progressButton.setProgressDecimalPlaces((percents.average() / 100).toFloat())
+    }
+
+    /**
+     * Downloads run at the same time and may finish in any order, so only mReadySteps decides when
      * upgrade() starts. mStepsIndex above 0 means upgrade() already ran, which needed every
      * download to finish, so a retry then skips downloading and resumes at the current step.
      */
@@ -345,149 +386,53 @@
             return
         }
 
-        // A retry counts every download again, so the counter must start from zero.
-        mDownloaded = 0
         mStarted = true
         progressButton.setButtonTextRes(R.string.downloading)
         if (mStepsIndex == 0) {
-            mLatestFirmware?.let {
-                val firmwareFile = File(PathUtils2.dirPath(PathType.DOWNLOAD), it.fileName)
-                // Only the firmware file is reused from disk, and its count is added at once; the
-                // other packs are always fetched.
-                if (FileUtils.isFileExists(firmwareFile)) {
-                    mDownloaded++
-                    checkDownload()
-                } else {
-                    BaseBleLogger.instance.debug("$TAG download firmware")
-                    NetWorkUtils.download(it.fileUrl, firmwareFile.parent, firmwareFile.name, object : HttpProgressCallback<String>() {
-                        override fun handleResponse(result: String?) {
-                            mDownloaded++
-                            checkDownload()
-                            uploadDownloadInfo(mLatestFirmware!!.fileUrl, mLatestFirmware!!.fileName)
+            val missing = missingSteps()
+            missing.forEach { step ->
+                val version = versionOf(step)!!
+                BaseBleLogger.instance.debug("$TAG download $step")
+                mDownloadProgress[step] = 0
+                NetWorkUtils.download(version.fileUrl, PathUtils2.dirPath(PathType.DOWNLOAD), version.fileName, object : HttpProgressCallback<String>() {
+                    override fun handleResponse(result: String?) {
+                        mDownloadProgress.remove(step)
+                        mReadySteps.add(step)
+                        showDownloadProgress()
+                        checkDownload()
+                        // Font, GPS and network downloads are not reported.
+                        if (step != FileType.FONT_PACK && step != FileType.GPS_FIRMWARE && step != FileType.NETWORK_FIRMWARE) {
+                            uploadDownloadInfo(version.fileUrl, version.fileName)
                         }
-
-                        override fun handleError(message: String) {
-                            BaseBleLogger.instance.debug("$TAG download firmware error -> $message")
-
-                            // Any failed download resets the counter and mStarted, so the user
-                            // must press again; the step list and mStepsIndex stay as they are.
-                            mDownloaded = 0
-                            mStarted = false
-                            progressButton.setButtonTextRes(R.string.firmware_upgrading_failed)
-                        }
-
-                        override fun handleProgress(progress: Int) {
-                        }
-                    })
-                }
-            }
-            mLatestUi?.let {
-                NetWorkUtils.download(it.fileUrl, PathUtils2.dirPath(PathType.DOWNLOAD), it.fileName, object : HttpProgressCallback<String>() {
-                    override fun handleResponse(result: String?) {
-                        mDownloaded++
-                        checkDownload()
-                        uploadDownloadInfo(mLatestUi!!.fileUrl, mLatestUi!!.fileName)
                     }
 
                     override fun handleError(msg: String) {
-                        BaseBleLogger.instance.debug("$TAG download ui error -> $msg")
-
-                        mDownloaded = 0
+                        BaseBleLogger.instance.debug("$TAG download $step error -> $msg")
+
+                        // Other downloads go on and keep their result. The partial file is
+                        // deleted so that the next press cannot take it for a finished one.
+                        mDownloadProgress.remove(step)
+                        downloadFile(step).delete()
+                        progressButton.setProgress(0F)
                         mStarted = false
                         progressButton.setButtonTextRes(R.string.firmware_upgrading_failed)
                     }
 
                     override fun handleProgress(progress: Int) {
+                        runOnUiThread {
+                            // A report that arrives after its download has ended is ignored.
+                            if (step in mDownloadProgress) {
+                                mDownloadProgress[step] = progress.coerceIn(0, 100)
+                                showDownloadProgress()
+                            }
+                        }
                     }
                 })
             }
-            // Same device test as in initView, so a language download happens exactly when
-            // LANGUAGE_PACK is a step.
-            mLatestLanguage?.takeIf { !DeviceFeatures.supportsLanguagePacks() }?.let {
-                NetWorkUtils.download(it.fileUrl, PathUtils2.dirPath(PathType.DOWNLOAD), it.fileName, object : HttpProgressCallback<String>() {
-                    override fun handleResponse(result: String?) {
-                        mDownloaded++
-                        checkDownload()
-                        uploadDownloadInfo(mLatestLanguage!!.fileUrl, mLatestLanguage!!.fileName)
-                    }
-
-                    override fun handleError(msg: String) {
-                        BaseBleLogger.instance.debug("$TAG download language error -> $msg")
-
-                        mDownloaded = 0
-                        mStarted = false
-                        progressButton.setButtonTextRes(R.string.firmware_upgrading_failed)
-                    }
-
-                    override fun handleProgress(progress: Int) {
-                    }
-
-                })
-            }
-            mLatestFont?.let {
-                NetWorkUtils.download(it.fileUrl, PathUtils2.dirPath(PathType.DOWNLOAD), it.fileName, object : HttpProgressCallback<String?>() {
-                    override fun handleResponse(result: String?) {
-                        mDownloaded++
-                        checkDownload()
-                    }
-
-                    override fun handleError(msg: String) {
-                        BaseBleLogger.instance.debug("$TAG download font error -> $msg")
-
-                        mDownloaded = 0
-                        mStarted = false
-                        progressButton.setButtonTextRes(R.string.firmware_upgrading_failed)
-                    }
-
-                    override fun handleProgress(progress: Int) {
-                    }
-
-                })
-            }
-            mLatestGpsFirmware?.let {
-                NetWorkUtils.download(it.fileUrl, PathUtils2.dirPath(PathType.DOWNLOAD), mLatestGpsFirmware!!.fileName, object : HttpProgressCallback<String?>() {
-                    override fun handleResponse(result: String?) {
-                        mDownloaded++
-                        checkDownload()
-                    }
-
-                    override fun handleError(msg: String) {
-                        BaseBleLogger.instance.debug("$TAG download gpsfw error -> $msg")
-
-                        mDownloaded = 0
-                        mStarted = false
-                        progressButton.setButtonTextRes(R.string.firmware_upgrading_failed)
-                    }
-
-                    override fun handleProgress(progress: Int) {
-                    }
-
-                })
-            }
-            mLatestNetworkFirmware?.let {
-                NetWorkUtils.download(it.fileUrl, PathUtils2.dirPath(PathType.DOWNLOAD), mLatestNetworkFirmware!!.fileName, object : HttpProgressCallback<String?>() {
-                    override fun handleResponse(result: String?) {
-                        mDownloaded++
-                        checkDownload()
-                    }
-
-                    override fun handleError(msg: String) {
-                        BaseBleLogger.instance.debug("$TAG download networkfw error -> $msg")
-
-                        mDownloaded = 0
-                        mStarted = false
-                        progressButton.setButtonTextRes(R.string.firmware_upgrading_failed)
-                    }
-
-                    override fun handleProgress(progress: Int) {
-                    }
-
-                })
-            }
-
-            // With no file steps the count is already 0 == 0, so checkDownload starts upgrade()
-            // right away.
-            if (downloadStepCount() == 0) {
+
+            // With nothing left to fetch, checkDownload starts upgrade() right away, unless a
+            // download from an earlier press is still running.
+            if (missing.isEmpty()) {
                 checkDownload()
             }
         } else {
@@ -541,8 +486,8 @@
                 setCancelable(false)
                 setMessage(R.string.firmware_upgrading_failed_and_retry)
                 setNegativeButton(null as CharSequence?)
-                // Confirming repeats the bottom-button press, which downloads again or resumes the
-                // current step.
+                // Confirming repeats the bottom-button press, which fetches the files still missing
+                // or resumes the current step.
                 setPositiveButton(R.string.confirm) {
                     onBottomClick(tvTip)
                     true
@@ -762,4 +707,11 @@
     private val mSteps = mutableListOf<FileType>()
     private var mStepsIndex = 0
 
+    /**
+     * Download state per step, kept across presses: mReadySteps holds the steps whose file is
+     * complete, mDownloadProgress the running downloads with their last percentage.
+     */
+    private val mReadySteps = mutableSetOf<FileType>()
+    private val mDownloadProgress = mutableMapOf<FileType, Int>()
+
 }
